The claim test only checks that the claiming driver's id and the comment appear somewhere in the server state, so a claim stored on the wrong record would pass. The test should require both on unidentified record U1, with the drive's start and end times unchanged.

After the second accept, the test reads `driver.server.state()` into `state` and makes two independent substring checks on the whole string, one for `claimedby="101"` and one for the `notes` text. Nothing ties either attribute to a particular element, or the two to each other. The later wait for a "D" row in the duty status list concerns the app's side, so it says nothing about which record the server holds as claimed.

Suppose the state holds `<unidentified id="U1" notes="Drove T-12 to the yard"/>` and `<unidentified id="U2" claimedby="101"/>`. The present condition is true, although U1 is unclaimed. With the new lines, `unidentifiedRecord(state, "U1")` returns only the first tag, that tag lacks `claimedby="101"`, and the assertion fails. If one U1 tag carries both attributes and the expected `time1` and `time2`, all the assertions on the record pass.

I pick the tag out with a small helper instead of comparing one long expected string, because the attribute order in the server's output is probably not something this test should fix. The helper matches `<unidentified` start tags and keeps the one containing ` id="U1"`. The leading space matters, since it prevents a match inside an attribute such as `vehicleid`. The pattern stops at the first `>`, which is safe as long as no attribute value contains that character, and the comment used here does not. When there is no such record, the helper throws an `AssertionError` that includes the whole state, so a vanished record is reported directly.

The time checks use the same `now` and `third` values from which the added record is probably built, so they pin that claiming does not move the drive. They assume the stub server keeps these attributes under the same names once a record is claimed, which still has to be confirmed by running the test. The driver id and comment checks lose nothing, because anything found in the tag is also in the state. The state remains the failure message, and the comment about it now has to cover more than one assertion.

@@ -54,6 +54,14 @@
     @After
     fun tearDown() = run.stopServices()
 
+    /**
+     * The start tag of the unidentified record [id] in the server's [state]. The space before id
+     * keeps vehicleid from matching.
+     */
+    private fun unidentifiedRecord(state: String, id: String): String =
+        Regex("<unidentified\\s[^>]*>").findAll(state).map { it.value }.firstOrNull { it.contains(" id=\"$id\"") }
+            ?: throw AssertionError("No unidentified record $id in $state")
+
     @Test
     fun unidentifiedDriving_claimedOnceClassified_becomesTheDriversDriving() {
         run = driver.startApp()
@@ -74,9 +82,14 @@
         run.click(R.id.btn_accept)
         run.follow(180_000) { run.current is MainActivity && run.view<TextView>(R.id.edit_requests_view).text.startsWith("0 ") }
         val state = driver.server.state()
-        // 101 is the claiming driver's id on the stub, and the state string is the assertion's
-        // message on failure.
-        assertTrue(state, state.contains("claimedby=\"101\"") && state.contains("notes=\"Drove T-12 to the yard\""))
+        // The claim and the comment have to be on the added record itself, not just anywhere in the state.
+        val record = unidentifiedRecord(state, "U1")
+        // 101 is the claiming driver's id on the stub, and the state string is the message of each
+        // assertion on failure.
+        assertTrue(state, record.contains("claimedby=\"101\"") && record.contains("notes=\"Drove T-12 to the yard\""))
+        // Claiming assigns the drive to a driver but must not move it.
+        assertTrue(state, record.contains("time1=\"${now.minusMillis(2 * third).millis}\""))
+        assertTrue(state, record.contains("time2=\"${now.minusMillis(third).millis}\""))
         run.follow(180_000) { run.row(R.id.duty_statuses_view, "D") != null }
         assertTrue(run.row(R.id.duty_statuses_view, "D") != null)
     }
